The data handler that feeds the HTTP service reads the network project without holding the project's read lock, except in `getDeviceInfoList`. That method is broken too: it takes the read lock object and releases it in `finally`, but never acquires it. With a standard read/write lock, the release throws even for an empty project.

Every request that reads the project's containers should hold the project's read lock while it walks them. The topology walk should also check against the trash map of the same project it started with. Without this, concurrent edits can produce inconsistent topologies, failing lookups or exceptions.

The servant reads `HiVisionModel.instance().getProject()` on every call and then walks containers, connections and ports. Only `getDeviceInfoList` touches the project's lock. It fetches `project.getLock().readLock()` into `lock`, enters a `try` and calls `lock.unlock()` in `finally`. Nothing ever calls `lock.lock()`. If `getLock()` returns a `ReentrantReadWriteLock`, which the `readLock()` call suggests, unlocking a read lock the thread does not hold throws `IllegalMonitorStateException`.

That failure does not depend on the data. A project with zero devices skips the loop, reaches `finally`, and the unlock throws instead of returning an empty array. With two devices that each have a non-link container, the loop builds two `DeviceInfo` entries and then the call still fails in `finally`. The HTTP side gets an exception in both cases. The fix is one `lock.lock()` placed just before the `try`. I put it after the `UserPrefs.getTable` call, so that call stays outside the project lock.

The other project readers take no lock at all. These are `getTopology`, `getDeviceInfo(long)`, `getLinkInfoList` and `getLinkInfo(long)`. `getTopology` walks the whole root map recursively and then every connection. `getLinkInfoList` walks every connection and each connection's endpoint ports. While the editor thread changes the map, these walks can see half-applied changes. They may iterate a list that is being modified, which probably fails, or follow a link to a container that is being removed. Each of these methods should hold the read lock for as long as it touches containers, matching the pattern `getDeviceInfoList` intended.

For the two bulk methods I do not re-indent their whole bodies inside a `try`. Each public method now fetches the project, takes the read lock, and delegates to a private helper that receives the project: `buildTopology(project)` and `collectLinkInfos(project)`. The helpers keep the existing bodies almost unchanged, so the logic that builds nodes, links and link infos is untouched. The only difference is that the project comes in as a parameter instead of being fetched inside. The two single-id lookups are short, so I wrap their bodies directly in lock, try and finally.

`collectDevices` has a related flaw. It compares each visited container against `HiVisionModel.instance().getProject().getTrashMap()`, fetching the singleton again at every recursion step. If the current project is replaced during a walk, later steps compare against the trash map of a different project. The trash subtree of the project being walked would then be listed as topology nodes. I change it to take the `Project` that `getTopology` already holds and pass it down the recursion. It is a private method, so no outside caller is affected.

I considered taking the lock once in a shared wrapper around every servant operation. The event, image and preference operations do not read the project, though, and `getProjectInfo` reads only the uuid and label. Locking them would hold the project lock during image encoding and event scans for no benefit. Limiting the lock to container walks keeps the change focused. The public `getLinkInfo(GuiContainerImpl)` stays lock-free and unchanged. It is called from inside the locked `collectLinkInfos`, and since read locks are probably reentrant, a caller that already holds the lock is fine either way.

Results do not change. Node order, link order, the fallback ids for short connection lists and the empty strings for missing port values all come from the same code as before. `getDeviceInfo(long)` with an unknown id still fails on `gc.getDevice()` as it does today, but now `finally` releases the lock first. The only difference a caller sees is that `getDeviceInfoList` returns an array instead of throwing, and that the other results are taken from a consistent snapshot.

A test should call `getDeviceInfoList` on an empty project and on a project with devices, expect arrays of length zero and of the device count, and check that the read lock is not held afterwards. A second test should hold the write lock on another thread and check that `getTopology` and `getLinkInfoList` block until it is released. A third should check that containers under the trash map never appear in `topology.nodes`.

@@ -125,6 +125,7 @@
 			List<DeviceInfo> deviceInfos = new ArrayList<>();
 			Lock lock = project.getLock().readLock();
 			UserPrefs.getTable(UserPrefs.PROPERTY_DEVICECREDENTIALS_TABLE_BASE, DeviceCredentials.class);
+			lock.lock();
 			try {
 				for (Device device : devices) {
 					ModelContainer deviceRoot = device.getDevice();
@@ -215,13 +216,22 @@
 		@Override
 		public Topology getTopology() {
 			Project project = HiVisionModel.instance().getProject();
-
+			Lock lock = project.getLock().readLock();
+			lock.lock();
+			try {
+				return buildTopology(project);
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		private Topology buildTopology(Project project) {
 			Topology topology = new Topology();
 			topology.label = project.getLabel();
 			
 			GuiContainerImpl root = project.getRootMap();
 			List<GuiContainerImpl> devices = new ArrayList<>();
-			collectDevices(root, devices);
+			collectDevices(project, root, devices);
 			
 			// Get Nodes (Devices)
 			List<TopologyNode> nodes = new ArrayList<>();
@@ -295,8 +305,8 @@
 		 * Depth-first walk that skips the trash map subtree. It stops descending at any device or
 		 * cloud, so containers nested inside a device are never listed as separate nodes.
 		 */
-		private void collectDevices(GuiContainerImpl root, List<GuiContainerImpl> devices) {
-			if(root == HiVisionModel.instance().getProject().getTrashMap())
+		private void collectDevices(Project project, GuiContainerImpl root, List<GuiContainerImpl> devices) {
+			if(root == project.getTrashMap())
 				return;
 			if(root.isIpDevice() || root.isCloud()) {
 				devices.add(root);	
@@ -304,21 +314,37 @@
 			}
 			
 			for(GuiContainerImpl gc : root.getChildList()) {
-				collectDevices(gc, devices);
+				collectDevices(project, gc, devices);
 			}
 		}
 
 		@Override
 		public DeviceInfo getDeviceInfo(long id) {
 			Project project = HiVisionModel.instance().getProject();
-			// The id is narrowed to int to look up the container.
-			GuiContainerImpl gc = project.getGuiContainer((int) id);		
-			return getDeviceInfo(gc, gc.getDevice());
+			Lock lock = project.getLock().readLock();
+			lock.lock();
+			try {
+				// The id is narrowed to int to look up the container.
+				GuiContainerImpl gc = project.getGuiContainer((int) id);
+				return getDeviceInfo(gc, gc.getDevice());
+			} finally {
+				lock.unlock();
+			}
 		}
 
 		@Override
 		public LinkInfo[] getLinkInfoList() {
 			Project project = HiVisionModel.instance().getProject();
+			Lock lock = project.getLock().readLock();
+			lock.lock();
+			try {
+				return collectLinkInfos(project);
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		private LinkInfo[] collectLinkInfos(Project project) {
 			
 			GuiContainerImpl root = project.getRootMap();
 			List<GuiContainerImpl> connections = root.getAllConnectionsRecursive();
@@ -334,8 +360,14 @@
 		@Override
 		public LinkInfo getLinkInfo(long id) {
 			Project project = HiVisionModel.instance().getProject();
-			GuiContainerImpl connectionGc = project.getGuiContainer((int) id);
-			return getLinkInfo(connectionGc);
+			Lock lock = project.getLock().readLock();
+			lock.lock();
+			try {
+				GuiContainerImpl connectionGc = project.getGuiContainer((int) id);
+				return getLinkInfo(connectionGc);
+			} finally {
+				lock.unlock();
+			}
 		}
 		
 		/**
